The Wi-Fi Direct receiver tells its owner when a target peer appears, when a connection comes up and what this device's address is, but it never says when the link is lost. A connection-changed broadcast that reports a disconnected network is only logged, and turning Wi-Fi P2P off only updates a stored flag. The pairing code therefore cannot tell that an established group has gone away and may wait forever on a dead link. The receiver should remember whether a group is connected and, when the owner asks, report the loss of a connected group once with its cause.

Today the connection-changed branch of onReceive reads the NetworkInfo extra, logs it, and asks for connection info only when networkInfo.isConnected() is true and mRequestConnectionInfoStatus is set. The comment above that test says plainly that disconnections are only logged. The state-changed branch does even less with a disabled state: it logs "Wifi P2p disabled" and calls setIsWifiP2pEnabled(false), and mIsWifiP2pEnabled is only a stored value. So a group that was up and then drops leaves no trace that the owner can act on.

The owner is a pairing helper that already drives this receiver through promises and flags. It assigns mConnectionAvailablePromise and mListenAddressPromise directly and toggles the search, peer and address flags through setters. The natural way to add loss reporting is the same shape: a public promise field, a flag that arms it, and a setter for the flag. Any other mechanism, such as a new listener interface, would not fit how the helper talks to this class.

The real cause of the gap is that the receiver keeps no connection state at all. It reacts to each broadcast in isolation, so it cannot tell "the link went down" from "there was never a link". Connection-changed broadcasts may also arrive, in their current state, as soon as the receiver is registered; that broadcast is probably sticky. If I simply triggered a promise on every disconnected broadcast, the owner would be told about a loss right after registering, before anything connected. So I record the last known state in a public mIsConnected field and report only the transition from connected to disconnected.

Concretely, a connected broadcast sets mIsConnected to true and logs "Group connected" the first time, whether or not connection info requests are on; the request itself stays exactly as it is, gated by mRequestConnectionInfoStatus. A disconnected broadcast while mIsConnected is true goes to a private helper, handleDisconnection, with the reason DISCONNECT_REASON_CONNECTION_LOST. A disconnected broadcast while mIsConnected is false only logs that there is nothing to report, much as today.

Disabling Wi-Fi P2P tears down any group, and the state-changed broadcast can arrive before or without a matching connection-changed one. In the else branch of the state check I therefore call handleDisconnection with DISCONNECT_REASON_P2P_DISABLED when mIsConnected is true. Because the helper sets mIsConnected to false first, a later disconnected connection-changed broadcast finds nothing left to report, so the owner hears about one loss, not two.

handleDisconnection always clears mIsConnected and logs the reason. It triggers mDisconnectedPromise with the reason only when mReportDisconnectionStatus is true, and then clears that flag through setReportDisconnectionStatus(false). This mirrors the target search in peerListListener, which clears mSearchForTargetPeer after the first match so a spent promise is not triggered again. The listen-address path does not clear its flag, but a loss is a one-time event for a given connection, and the owner that wants the next loss can re-arm the flag with a fresh promise.

The reasons are public string constants rather than free text, so the owner can compare against them instead of parsing a log message. I keep them short and lowercase: "connection_lost" and "p2p_disabled". Triggering with a string matches how mListenAddressPromise is already triggered with device.deviceAddress, so the Promise type probably accepts any value there.

The new flag starts off, like address reporting and the target search, so nothing changes for an owner that never asks. The doc comment on the flags block says which flags start off and has to name the new one too. The class header says each promise must be assigned before its flag is turned on because both are triggered without a null check; with a third promise that sentence becomes "all three", and I keep the same contract rather than adding a null check, since the other two paths behave that way and the task is not about guarding them.

I also add a public isConnected() method so the owner can read the state without reaching into the field, though the field is public like the others in this class. Nothing existing is renamed, and every setter and field the helper uses today keeps its meaning, so the pairing helper keeps compiling and behaving as before.

One edge case is the order in which the tracking happens relative to the manager check. The connection-changed handling sits inside if (mManager != null), and I keep the new tracking there. Without a manager the receiver cannot do anything useful anyway, and moving the NetworkInfo read outside that check would change behaviour for a null manager, which I do not want.

Another edge case is a connected broadcast arriving twice in a row, for instance when group membership changes. mIsConnected is already true, so there is no second "Group connected" line, and connection info is requested again as today, because that request is not tied to the transition. A disconnected broadcast followed by another disconnected broadcast reports once and then only logs.

As an example, suppose the receiver is registered while nothing is connected and the owner has armed disconnection reporting. The first connection-changed broadcast carries isConnected() false. Today it is logged and ignored; with the change it is logged, mIsConnected stays false, and the promise is not triggered. Next a broadcast with isConnected() true arrives: today connection info is requested if mRequestConnectionInfoStatus is true; with the change the same request happens and mIsConnected becomes true. Then a broadcast with isConnected() false arrives: today it is only logged, while with the change mDisconnectedPromise is triggered with "connection_lost" and mReportDisconnectionStatus becomes false.

As a second example, with a connected group and reporting armed, a state-changed broadcast with EXTRA_WIFI_STATE not equal to WIFI_P2P_STATE_ENABLED sets mIsWifiP2pEnabled to false both today and afterwards, but afterwards it also triggers the promise with "p2p_disabled" and clears mIsConnected. A connection-changed broadcast with isConnected() false that follows finds mIsConnected false and reports nothing.

A test should pin down these sequences: no report on an initial disconnected broadcast, a single report with "connection_lost" after connected then disconnected, a single report with "p2p_disabled" when P2P is disabled while connected followed by a disconnected broadcast, no report when the flag is off while isConnected() still turns false, and the flag being cleared after a report so a second connect and disconnect cycle triggers nothing until it is re-armed.

@@ -4,8 +4,11 @@
  * and, while a target search is on, triggers mConnectionAvailablePromise once the target address
  * appears. A connection-changed broadcast with a connected network requests connection info for
  * the listener given to the constructor, and a this-device broadcast triggers
- * mListenAddressPromise with the device's address. Each promise must be assigned before its flag
- * is turned on, as both are triggered without a null check.
+ * mListenAddressPromise with the device's address. The receiver also remembers whether the P2P
+ * group is connected; when a connected group is lost, either through a connection-changed
+ * broadcast or because Wi-Fi P2P is disabled, mDisconnectedPromise is triggered with the reason
+ * while disconnection reporting is on. Each promise must be assigned before its flag is turned
+ * on, as all three are triggered without a null check.
  */
 package com.dortatix.framework.services.pairing;
 
@@ -33,6 +36,20 @@
     public WifiP2pManager.Channel mChannel;
     public WifiP2pManager.ConnectionInfoListener mConnectionInfoListener;
     /**
+     * Reason passed to mDisconnectedPromise when a connection-changed broadcast reports that a
+     * connected group is no longer connected.
+     */
+    public static final String DISCONNECT_REASON_CONNECTION_LOST = "connection_lost";
+    /**
+     * Reason passed to mDisconnectedPromise when Wi-Fi P2P is disabled while a group is connected.
+     */
+    public static final String DISCONNECT_REASON_P2P_DISABLED = "p2p_disabled";
+    /**
+     * Last known connection state of the P2P group, taken from connection-changed broadcasts and
+     * cleared when a connected group is lost.
+     */
+    public boolean mIsConnected = false;
+    /**
      * Recorded from state-changed broadcasts; this class only stores it and does not use it to
      * gate requests.
      */
@@ -50,12 +67,18 @@
     public Promise mListenAddressPromise = null;
     public Promise mConnectionAvailablePromise = null;
     /**
-     * Connection-info and peer requests are on by default; address reporting and target search
-     * start off.
+     * Triggered with DISCONNECT_REASON_CONNECTION_LOST or DISCONNECT_REASON_P2P_DISABLED when a
+     * connected group goes away while mReportDisconnectionStatus is true.
+     */
+    public Promise mDisconnectedPromise = null;
+    /**
+     * Connection-info and peer requests are on by default; address reporting, target search and
+     * disconnection reporting start off.
      */
     public boolean mRequestConnectionInfoStatus = true;
     public boolean mListenAddressChangeStatus = false;
     public boolean mRequestPeersStatus = true;
+    public boolean mReportDisconnectionStatus = false;
 
     public WiFiDirectBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, WifiP2pManager.ConnectionInfoListener connectionInfoListener) {
         super();
@@ -108,6 +131,11 @@
             } else {
                 Logger.debug("[WiFiDirectBroadcastReceiver] Wifi P2p disabled");
                 setIsWifiP2pEnabled(false);
+                // Turning Wi-Fi P2P off tears down any group, so a connected link counts as lost even
+                // before a connection-changed broadcast arrives.
+                if (mIsConnected) {
+                    handleDisconnection(DISCONNECT_REASON_P2P_DISABLED);
+                }
             }
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             Logger.debug("[WiFiDirectBroadcastReceiver] WIFI_P2P_PEERS_CHANGED_ACTION called");
@@ -123,11 +151,23 @@
                 Logger.debug("[WiFiDirectBroadcastReceiver] WIFI_P2P_CONNECTION_CHANGED_ACTION networkInfo: " + networkInfo);
                 Logger.debug("[WiFiDirectBroadcastReceiver] WIFI_P2P_CONNECTION_CHANGED_ACTION networkInfo.isConnected(): " + networkInfo.isConnected());
 
-                // Disconnections are only logged; connection info is requested only when the
-                // network is connected and requests are enabled.
-                if (networkInfo.isConnected() && mRequestConnectionInfoStatus) {
-                    Logger.debug("[WiFiDirectBroadcastReceiver] Requesting connection info");
-                    mManager.requestConnectionInfo(mChannel, mConnectionInfoListener);
+                // Connection info is requested only when the network is connected and requests are
+                // enabled. A disconnected broadcast is reported only when it follows a connected
+                // one, because this broadcast may also be delivered, in its current state, as soon
+                // as the receiver is registered.
+                if (networkInfo.isConnected()) {
+                    if (!mIsConnected) {
+                        Logger.debug("[WiFiDirectBroadcastReceiver] Group connected");
+                    }
+                    mIsConnected = true;
+                    if (mRequestConnectionInfoStatus) {
+                        Logger.debug("[WiFiDirectBroadcastReceiver] Requesting connection info");
+                        mManager.requestConnectionInfo(mChannel, mConnectionInfoListener);
+                    }
+                } else if (mIsConnected) {
+                    handleDisconnection(DISCONNECT_REASON_CONNECTION_LOST);
+                } else {
+                    Logger.debug("[WiFiDirectBroadcastReceiver] Not connected, nothing to report");
                 }
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
@@ -169,9 +209,36 @@
     public void setRequestPeersStatus(boolean status) { this.mRequestPeersStatus = status; }
 
     /**
+     * Arms or disarms disconnection reporting. Also called by handleDisconnection with false after
+     * mDisconnectedPromise has been triggered.
+     */
+    public void setReportDisconnectionStatus(boolean status) { this.mReportDisconnectionStatus = status; }
+
+    /**
      * Also called by peerListListener with false after the target is found.
      */
     public void setSearchForTargetPeerStatus(boolean status) { this.mSearchForTargetPeer = status; }
 
     public void setTargetPeer(String targetPeer) { this.mTargetPeer = targetPeer; }
+
+    /**
+     * Whether the last connection-changed broadcast reported a connected group that has not been
+     * lost since.
+     */
+    public boolean isConnected() { return this.mIsConnected; }
+
+    /**
+     * Records the loss of a connected group and, while disconnection reporting is on, triggers
+     * mDisconnectedPromise with the reason. Reporting is then switched off so the same promise is
+     * not triggered again until the owner re-enables it, as with the target search.
+     */
+    private void handleDisconnection(String reason) {
+        mIsConnected = false;
+        Logger.debug("[WiFiDirectBroadcastReceiver] Group disconnected, reason: " + reason);
+        if (mReportDisconnectionStatus) {
+            Logger.debug("[WiFiDirectBroadcastReceiver] Reporting disconnection");
+            mDisconnectedPromise.trigger(reason);
+            setReportDisconnectionStatus(false);
+        }
+    }
 }
